The owner of a photo wall cannot choose which picture comes first. The only way to influence the order is to delete items and upload them again, which is tedious. Let the owner long-press an item to bring it to the front of the wall, with a hint that saving is still needed. Visitors to someone else's wall must not be able to reorder anything.

The grid gets its rows from list_data, and the save request sends urls, which the field comment describes as being kept in step with the "pic" fields of list_data. In initGridView the owner's branch only shows the save label and builds the adapter, and the grid then gets a listener for plain taps. Nothing there lets the user change the order of either list, so whatever order the items have is the order that gets shown and sent. Since a new upload probably lands at the end, putting a favourite picture first means removing what stands before it and adding it back.

A long press that moves one item to the front covers the common wish with very little interface. Full drag and drop would need touch handling and probably changes in the adapter, which is too much for this need. I attach the long-press listener inside the branch that handles an empty account_id, next to the line that makes the save label visible. That way another account's wall never receives it, and I need no second ownership check later. InfoSetActivity opens this screen without passing any extra, so that route should end up in the owner's branch.

The move has to touch both lists together. If only list_data changed, the grid would look right while the save sent the old order; if only urls changed, the reverse would happen. I move by position rather than by URL, unlike removeByField, which matches on a value. The same URL could occur twice on a wall, and the user means the item under the finger. Both moves happen in place, so the adapter keeps the list instance it was built with and only needs notifyDataSetChanged.

Take urls as [a, b, c, d] with matching rows. Today a long press on c at position 2 reorders nothing, and a save sends [a, b, c, d]. With the new handling both lists become [c, a, b, d], the grid redraws, a short message says the item has moved and takes effect after saving, and the press is consumed. With the same four items, a press at position 4 has no row behind it, which may happen if the adapter draws an extra tile for adding. That returns false and changes nothing. Position 0 is already first, so it also returns false and shows no message.

The move stays local until the owner saves, which is why the message mentions saving. The comment on urls should also name moves alongside adds and deletes. A test should pin down that both lists have the same order after a move from the middle and from the last position, that position 0 and a position equal to the list size leave them untouched, that a duplicate URL moves only the pressed row, and that a wall opened with a non-empty account_id has no long-press listener.

@@ -118,7 +118,7 @@
     private Uri record_uri;
     private String account_id = "", username = "";
     /**
-     * URL list sent by the save request; adds and deletes keep it in step with the "pic" fields of
+     * URL list sent by the save request; adds, deletes and moves keep it in step with the "pic" fields of
      * list_data.
      */
     private JSONArray urls = new JSONArray();
@@ -225,6 +225,13 @@
         } else {
             tv_edit.setVisibility(View.VISIBLE);
             adapter = new AdapterPhotoCard(list_data, weak.get(), handler);
+            // Set only here, so another account's wall can't be reordered.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return moveToFront(position);
+                }
+            });
         }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -644,6 +651,24 @@
         return jsonArray;
     }
 
+    /**
+     * Moves the item at position to the front of both list_data and urls, so the grid and the next
+     * save show the same order. Returns false and changes nothing when the item is already first
+     * or the position has no row behind it.
+     */
+    private boolean moveToFront(int position) {
+        if (position <= 0 || position >= list_data.size() || position >= urls.size()) {
+            return false;
+        }
+        // Moves by position, not by URL, so a picture that is on the wall twice moves only once.
+        // Both lists are changed in place, which keeps the adapter attached to list_data.
+        list_data.add(0, list_data.remove(position));
+        urls.add(0, urls.remove(position));
+        adapter.notifyDataSetChanged();
+        ToastUtils.toastShort("已移到最前，保存后生效");
+        return true;
+    }
+
     //根据value删除
     public JSONArray removeByField(JSONArray jsonArray, String key, String value) {
         // Uses the same step-back removal as remove, but compares each object's key field; objects
